The chat group export writes every message into one long table and stops there. Someone opening the backup has no quick overview: how many messages it holds, which span it covers, and who took part and how often. They would have to count rows by hand.

The row stripes also restart when the export moves from archived messages to live ones. With an odd number of archived rows, two rows of the same colour meet at that point.

The exported page should end with a short summary of the whole export, and the stripes should run unbroken from the first row to the last.

Today `exportChatGroupMessage` writes a header with the group title and a three-column table. It pages through `listArchivedByChatGroupAsc`, then resets `i` and pages through `listByChatGroupAsc`, and hands each page to `writeMessages`. Last it writes `</table></body></html>` into the same zip entry. Nothing after the table describes the export as a whole. The person restoring or reading the backup sees only raw rows: no total, no indication of the first and last exported message, no breakdown by sender.

The stripe bug comes from how `writeMessages` picks the row class. It uses `(offset + j) % 2`, where `offset` is `i * limit` for the current table. The comment says this makes stripes continue across pages, and within one table it does. Across tables it does not, because `i = 0` before the live loop sets `offset` back to 0. Take three archived rows: they get indices 0, 1, 2, so even, odd, even. The first live row is again offset 0, j 0, so even, and two even rows sit next to each other. With 500 archived rows the indices end at 499 (odd), the live table starts even, and it happens to look right. The result depends on whether the archived count is odd.

Both problems need the same thing: a running view of the whole export rather than a per-page one. The summary needs the total row count, the create times of the first and last rows written, and a count per sender. The stripe parity needs the number of rows already written across both tables. So I want one small accumulator that lives for the whole export, next to `aliasMap`. It gets passed to `writeMessages` in place of `offset`. I'll make it a private static nested class with a `rowCount`, `firstTime`, `lastTime` and a `LinkedHashMap` from sender id to count, plus one method that records a written row.

Why not keep `offset` and add the archived total to it for the live loop? That fixes the stripes but leaves the summary data to be collected somewhere else. It also adds a second number that must stay in step with the first. A single counter that is bumped once per row written is simpler and cannot drift. `offset` is still needed for the DAO calls, so the paging loops stay as they are. Only the last argument of the two `writeMessages` calls changes. `writeMessages` is private, so no caller outside the class depends on its signature. The constructor and the public `exportChatGroupMessage(Context, ChatGroup)` keep their shapes, so the construction in `CurryApplication` still compiles unchanged.

Another tempting route is to merge the two do-while loops into one helper over both sources. That would be a refactor for its own sake. The loops are clear, and the page counter reset is documented, so I leave them alone.

For the time values I want to avoid assuming the exact type `getCreateTime()` returns. The existing line passes it straight to `formater.format(...)`, which works for a `Date` and, through `Format.format(Object)`, for a boxed number. So the accumulator stores the values as `Object`, and the summary formats them with the same `DateFormat` instance. A `Date` or a boxed `long` is then printed exactly as in the table rows.

The labels say "First message" and "Last message", not "From" and "To". The export writes archived rows first and live rows second, each ascending. The first row written is very probably the oldest, but the code does not prove it. Describing them by position in the export is accurate either way.

Per-sender counts are keyed by sender id, not alias, so two accounts that share a screen name stay separate. The alias for each id is taken from `aliasMap` at the end. That map already holds an entry for every sender that `writeMessages` saw, because it fills the map before writing the row, so no extra `accountDao` lookups happen. Unknown accounts show as "?", and a null nickname for the current user goes through `htmlText` and becomes an empty cell. That is the same as in the rows.

Senders are listed most active first. `Collections.sort` is stable, so ties keep the order in which senders first appeared; that is why the map is a `LinkedHashMap`. The comparator is an anonymous `Comparator`, matching the pre-lambda style of this file, and it compares the boxed counts with `compareTo`. The sender table reuses the `tr.even` / `tr.odd` styles from the header with its own index, so no CSS changes.

Edge case: an empty group. Both loops break on the first empty page, `rowCount` stays 0, and `firstTime`/`lastTime` stay null. Formatting null would fail, so the summary then writes only the heading and a "No messages." paragraph, with no sender table. The document is still well formed.

The closing sequence changes from one write to three: `</table>`, then the summary HTML, then `</body></html>`, all before `closeEntry()`. The zip still holds the one `backup.html` entry, so anything that opens the backup by that name keeps working. An `IOException` while writing the summary takes the same catch path as any other write and returns null. `record` is called only after the row's `IOUtils.write` returns, so the counts reflect rows actually written.

Worked example. Say three archived messages from alice, alice, bob and two live messages from me, alice. Today the row classes are even, odd, even, even, odd, and the page ends right after the table. After the change the classes are even, odd, even, odd, even. Below the table comes "Summary" with "Messages: 5". The first and last message times are those of the first archived and the second live row. The sender table lists alice 3 first, then bob 1 and me 1 in that order, because bob appeared first. For a group with no messages, the page today is the header table with no rows. After the change it also carries "Summary" and "No messages.".

The comments need mending. The file's opening description gains a sentence about the summary and the export-wide stripes. The `writeMessages` doc now says the row class comes from the position in the whole export. The parity comment gets a correct example. The comment on the closing tags now explains that the table closes, the summary follows, and then the body closes.

A test should pin down three things. First, the row classes alternate strictly across the archived/live boundary when the archived count is odd. Second, the summary count matches the rows written, and ties in the sender table keep first-appearance order. Third, an empty export yields the "No messages." summary and valid closing tags. A mocked `MessageDao` returning small fixed pages and a mocked `AccountDao` are enough to drive all three through the public method and read the entry back from the zip.

@@ -2,7 +2,9 @@
  * Writes one chat group's history into a zip holding a single HTML table. Messages come from the
  * archived table first, then the live table, each read in pages of EXPORT_BATCH_SIZE in ascending
  * order. Each message becomes one row of date, sender alias and the message's own backup HTML.
- * Sender aliases are cached in a map shared across all pages for the whole export. The zip is
+ * Sender aliases are cached in a map shared across all pages for the whole export. Row stripes
+ * follow the running row count of the whole export, and the table is followed by a summary with
+ * the message total, the times of the first and last rows and a per-sender count. The zip is
  * written to a temp file, which is returned, or null on an I/O error.
  */
 package com.obtazo.curry.message.export;
@@ -24,7 +26,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -85,6 +91,50 @@
         return header.toString();
     }
 
+    /**
+     * create the summary section that follows the message table: total count, the times of the
+     * first and last exported rows, and one row per sender with their message count
+     */
+    private String createHtmlSummary(final DateFormat formater, final Map<String, String> aliasMap, final ExportStats stats) {
+        StringBuilder summary = new StringBuilder()
+                .append("<h2>Summary</h2>");
+        // An empty export has no times to format, so only the heading and a note are written.
+        if (stats.rowCount == 0) {
+            summary.append("<p>No messages.</p>");
+            return summary.toString();
+        }
+        summary.append("<p>Messages: ").append(stats.rowCount).append("</p>")
+                .append("<p>First message: ").append(formater.format(stats.firstTime)).append("</p>")
+                .append("<p>Last message: ").append(formater.format(stats.lastTime)).append("</p>");
+
+        // Most active senders come first; the sort is stable, so senders with equal counts keep
+        // the order in which they first appeared in the export.
+        List<Map.Entry<String, Integer>> senders = new ArrayList<>(stats.senderCounts.entrySet());
+        Collections.sort(senders, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                return rhs.getValue().compareTo(lhs.getValue());
+            }
+        });
+
+        summary.append("<table>")
+                .append("<tr><th width=\"70%\">Sender</th><th width=\"30%\">Messages</th></tr>");
+        for (int k = 0; k < senders.size(); k++) {
+            Map.Entry<String, Integer> sender = senders.get(k);
+            if (k % 2 == 0) {
+                summary.append("<tr class=\"even\">");
+            } else {
+                summary.append("<tr class=\"odd\">");
+            }
+            // Every exported sender already has an alias cached by writeMessages.
+            summary.append("<td>").append(htmlText(aliasMap.get(sender.getKey()))).append("</td>");
+            summary.append("<td>").append(sender.getValue()).append("</td>");
+            summary.append("</tr>");
+        }
+        summary.append("</table>");
+        return summary.toString();
+    }
+
     /*
      * MUST not do this in Main Thread.
      */
@@ -100,6 +150,9 @@
         // trigger an account lookup.
         Map<String, String> aliasMap = new HashMap<>();
         aliasMap.put(pref.getUid(), pref.getNickname());
+        // Totals for the whole export, shared by both tables; they drive the row stripes and the
+        // summary written after the table.
+        ExportStats stats = new ExportStats();
         try {
             zos = new ZipOutputStream(new FileOutputStream(backup));
 
@@ -118,7 +171,7 @@
                 if (messages.size() == 0) {
                     break;
                 }
-                writeMessages(context, formater, messages, zos, aliasMap, offset);
+                writeMessages(context, formater, messages, zos, aliasMap, stats);
                 i++;
             } while (true);
 
@@ -133,12 +186,15 @@
                 if (messages.size() == 0) {
                     break;
                 }
-                writeMessages(context, formater, messages, zos, aliasMap, offset);
+                writeMessages(context, formater, messages, zos, aliasMap, stats);
                 i++;
             } while (true);
-            // The closing tags go inside the same entry before it is closed, so the zip holds one
+            // The message table is closed first, then the summary is appended, and the closing
+            // body tags go inside the same entry before it is closed, so the zip holds one
             // complete HTML file.
-            IOUtils.write("</table></body></html>", zos);
+            IOUtils.write("</table>", zos);
+            IOUtils.write(createHtmlSummary(formater, aliasMap, stats), zos);
+            IOUtils.write("</body></html>", zos);
             zos.closeEntry();
         } catch (IOException e) {
             Logger.getInstance().error("write chatgroup back failed", e);
@@ -156,9 +212,9 @@
 
     /**
      * Appends one table row per message to the open zip entry, with the row class chosen from the
-     * message's position in its table.
-     */
-    private void writeMessages(Context context, DateFormat formater, List<DomainMessage> messages, OutputStream zos, Map<String, String> aliasMap, int offset) throws IOException {
+     * message's position in the whole export, and records each written row in the stats.
+     */
+    private void writeMessages(Context context, DateFormat formater, List<DomainMessage> messages, OutputStream zos, Map<String, String> aliasMap, ExportStats stats) throws IOException {
         for (int j = 0; j < messages.size(); j++) {
             StringBuilder builder = new StringBuilder();
             DomainMessage message = messages.get(j);
@@ -177,9 +233,10 @@
             } else {
                 alias = aliasMap.get(sender);
             }
-            // Parity uses the absolute row index, e.g. offset 500 and j = 1 gives 501, an odd row,
-            // so stripes continue across page boundaries.
-            if ((offset + j) % 2 == 0) {
+            // Parity uses the running row count of the whole export, e.g. after 3 archived rows
+            // the first live row is row 3, an odd row, so stripes continue across page boundaries
+            // and across the switch from the archived to the live table.
+            if (stats.rowCount % 2 == 0) {
                 builder.append("<tr class=\"even\">");
             } else {
                 builder.append("<tr class=\"odd\">");
@@ -191,6 +248,7 @@
             builder.append("<td>").append(message.getBackupMessage(context)).append("</td>");
             builder.append("</tr>");
             IOUtils.write(builder.toString(), zos);
+            stats.record(sender, message.getCreateTime());
         }
     }
 
@@ -199,4 +257,26 @@
         return text == null ? "" : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * Running totals for one export: rows written so far, the create times of the first and last
+     * rows, and how many rows each sender id has, in order of first appearance.
+     */
+    private static final class ExportStats {
+        private int rowCount;
+        // Kept as Object so they format the same way the table's date cells do.
+        private Object firstTime;
+        private Object lastTime;
+        private final Map<String, Integer> senderCounts = new LinkedHashMap<>();
+
+        private void record(String sender, Object createTime) {
+            if (rowCount == 0) {
+                firstTime = createTime;
+            }
+            lastTime = createTime;
+            rowCount++;
+            Integer count = senderCounts.get(sender);
+            senderCounts.put(sender, count == null ? 1 : count + 1);
+        }
+    }
+
 }
